When a chat message's date can't be parsed, the time header falls back to the raw string and only a bare stack trace goes to standard error, again on every bind. Put a useful entry in the app log instead, naming the row, the date and where parsing failed, once per distinct bad date, so format problems can be diagnosed.

The catch block around the date formatting calls e.printStackTrace() and then shows chat.date as it stands. The user sees an odd-looking time, and the only record is a trace on standard error, outside the log this class writes through Logger. The trace always points at the same format.parse call, so its frames say nothing new. The exception message may quote the string, but the failing row is not named, and the index where parsing stopped stays inside the exception.

I want one log line carrying the row position, the raw date, the expected pattern and e.getErrorOffset(). Simply swapping the trace for a log call isn't enough: this code runs while a row is being bound, so scrolling one bad message in and out of view would repeat the entry each time. I therefore keep a set of the dates already logged and write only when add returns true. Remembering just the last bad date would be smaller, but two different bad rows bound in turn would defeat it. The set lives as long as the adapter and holds only distinct malformed strings, which should be few. I leave the message text and the sender's uid out of the entry, since neither explains a format failure.

Take "2024-05-01 10:05" in row 0. At present each bind prints a trace and the header shows the raw string. Afterwards the first bind logs row 0, that date and index 16, where the colon before the seconds is missing; later binds log nothing, and the header still shows the raw string. With "2024-05-01 10:05:59" the parse succeeds and nothing is logged, before or after.

A null date doesn't reach this catch, because parse throws a NullPointerException for it; I leave that alone. A test should bind the same malformed date twice and expect one entry, bind a second malformed date and expect another, and check that the raw text is still displayed. The fragment that constructs the adapter with getActivity() needs no change.

@@ -40,6 +40,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatAdapter extends RingListAdapter {
     /**
@@ -59,6 +61,12 @@
     private RingtoneCallback chatList;
 
     private Handler handler = new Handler();
+
+    /**
+     * Dates that failed to parse and have already been logged. Rows are bound again on every
+     * scroll, so without this one bad message would fill the log.
+     */
+    private final Set<String> loggedBadDates = new HashSet<String>();
 
     private SyncListener chatObserver = new SyncListener() {
         @Override
@@ -211,7 +219,14 @@
                     Date date = format.parse(chat.date);
                     chatTime.setText(CommonUtils.formatDateTime(date));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Logged once per distinct date. The message text and uid are left out on
+                    // purpose.
+                    if (loggedBadDates.add(chat.date)) {
+                        Logger.log("ChatAdapter", "row " + position
+                                + ": date \"" + chat.date + "\""
+                                + " does not match yyyy-MM-dd HH:mm:ss"
+                                + ", parse stopped at index " + e.getErrorOffset());
+                    }
                     chatTime.setText(chat.date);
                 }
             } else {
